The event product loader has no sense of where an event's product list ends. The server reports a total count with every page, but the loader only hands it on and keeps nothing. Every later page key therefore still triggers a network request, even when its offset is already past that total. A negative key is also sent to the server as a negative offset.

The loader should answer such pages as "no more products" without a request. Loading the first page again must start fresh, because an event's product count can change between visits.

Today the loader turns a page key into an offset inline in createCall, multiplying it by PAGE_SIZE, and asks the server for 25 products of the event from there. doLoadPage runs that call synchronously and returns null on a null result or an empty getHomeProductList. Otherwise it builds a PageLoadResult from the UI models and the server's getStart and getTotalCount. The total count is read into a local and passed on, then forgotten. The loader itself never uses it. So the only way the paging layer learns that the list is over is to ask for one more page and get an empty one back.

Here is a concrete case. Take an event whose server reports totalCount 60. Keys 0, 1 and 2 request offsets 0, 25 and 50 and return pages. Key 3 requests offset 75 with size 25. The server has nothing there, the list comes back empty, and doLoadPage returns null. That answer is correct, but it costs a full round trip that the loader could have predicted from the 60 it was already given. A key of -1 goes out as offset -25, which has no meaning for the server.

I want the loader to remember the last total the server reported for this event and to refuse keys whose offset is at or past it. The memory lives in a field initialised to an "unknown" marker of -1. It is volatile because doLoadPage is a worker-thread method, and the paging machinery may call it from different threads over time. The offset calculation moves into one small helper so that createCall and the end check cannot drift apart. Key 1 still becomes offset 25, so the example comment in createCall stays true.

The first page is the natural reset point. A load with INITIAL_PAGE_KEY means a new list is being built, and the event may have gained or lost products since the last visit. So that key clears the remembered total and always goes to the network. Any other key is checked against the remembered total first. With the total unknown, the request goes out exactly as today. A key below INITIAL_PAGE_KEY returns null straight away, which replaces the negative-offset request. The one place that builds the loader creates it with an event sequence and reads getInitialLoadKey for its first key. Neither changes: the constructor signature and the initial key of 0 stay as they are.

I also consider the empty-page path. If a page at some offset comes back empty, no later page can hold products either. So that offset becomes the remembered end, but only when it is smaller than what is already known, so the end never moves outward on a mere empty response. A null result is left alone. It signals something off with the response rather than a real end, and I do not want one odd reply to cut the list short. After a non-empty page, a non-negative totalCount replaces the remembered value. The value handed to PageLoadResult is untouched, so the results callers receive keep the same data, start index and total.

Another option would be to compare the server's getStart plus the page length against the total and stop from the last page onward. That puts the end decision on values whose relationship to the requested key is not guaranteed; the existing comment already stresses that the start index is the server's, not the key's. Comparing the requested offset with the total is simpler and lines up with how the request is built. Another option would be to let the paging layer look at the total itself. But this loader is the one place that knows how keys map to offsets, so the check belongs here.

Under the new lines, the 60-product event behaves like this. Key 0 resets the memory, loads, and records 60. Keys 1 and 2 give offsets 25 and 50, both below 60, so they load as before. Key 3 gives offset 75, which is at least 60, so it returns null with no request. If the server had instead reported a stale total of 80 and key 3 came back empty, the remembered end would drop to 75. Key 4 at offset 100 would then be answered without a request. Re-entering the event from key 0 forgets all of this and asks again.

A test should cover several things. Once a total has been recorded, a key past it makes no call, while a key just below it still does. An empty page lowers the remembered end but never raises it. A null result leaves the memory untouched. Key 0 always issues a request, even right after a load that recorded a total of 0. A negative key returns null without a request. The PageLoadResult values for normal pages should match what they are today.

The file header describes the loader's behaviour, so it gains one sentence about the remembered total and the reset on the first page. The comment on the empty-list check stays accurate and gets a note that the empty offset is now remembered as the end.

@@ -1,7 +1,8 @@
 /*
  * Loads the products of one event, picked by eventNo, 25 per page. The page key becomes an item
  * offset, doLoadPage runs the request synchronously, and the result is mapped to UI models with
- * the server's start index and total count.
+ * the server's start index and total count. The last total reported for the event is remembered
+ * so that pages past it are answered without a request; loading the first page forgets it again.
  */
 package com.nhn.android.navertv.paging.loader;
 
@@ -30,7 +31,10 @@
 
     private static final int PAGE_SIZE = 25;
     private static final int INITIAL_PAGE_KEY = 0;
+    private static final int UNKNOWN_TOTAL_COUNT = -1;
     private final int eventNo;
+    // Products the server last reported for this event, or UNKNOWN_TOTAL_COUNT before any page.
+    private volatile int knownTotalCount = UNKNOWN_TOTAL_COUNT;
 
     public EventProductPageLoader(int eventNo) {
         super(PAGE_SIZE);
@@ -40,7 +44,7 @@
     public Call<BaseModel<EventProductListResult>> createCall(int loadingKey) {
         // Example: key 1 asks for offset 25 and 25 products of this event.
         return EventApiClient.INSTANCE.getApi()
-                .getEventProductList(eventNo, loadingKey * PAGE_SIZE, PAGE_SIZE);
+                .getEventProductList(eventNo, toOffset(loadingKey), PAGE_SIZE);
     }
 
     @Nullable
@@ -49,7 +53,18 @@
     public PageLoadResult<Integer, EventProductUiModel> doLoadPage(@NonNull PageLoadParam<Integer> params) throws Exception {
         // body() is read with no checkResponseError call; a null body becomes an IOException
         // wrapping a ResponseException.
-        BaseModel<EventProductListResult> baseModel = createCall(params.getKey()).execute().body();
+        final int key = params.getKey();
+        if (key < INITIAL_PAGE_KEY) {
+            return null;
+        }
+        if (key == INITIAL_PAGE_KEY) {
+            // A load from the first page builds a fresh list; the event may have changed since.
+            knownTotalCount = UNKNOWN_TOTAL_COUNT;
+        } else if (isPastKnownEnd(key)) {
+            return null;
+        }
+
+        BaseModel<EventProductListResult> baseModel = createCall(key).execute().body();
         if (baseModel == null) {
             throw new IOException(new ResponseException(ResponseCode.RESPONSE_BODY_IS_NULL));
         }
@@ -60,13 +75,18 @@
         }
 
         // Emptiness is judged on getHomeProductList; an empty or null list, like a null result
-        // above, returns null instead of a page.
+        // above, returns null instead of a page. Nothing at this offset means no later page can
+        // hold products either, so the offset is remembered as the end.
         if (CollectionUtils.isEmpty(pageResponse.getHomeProductList())) {
+            rememberEndAt(toOffset(key));
             return null;
         }
 
         List<EventProductUiModel> dataList = pageResponse.toUiModelList();
         final int totalCount = pageResponse.getTotalCount();
+        if (totalCount >= 0) {
+            knownTotalCount = totalCount;
+        }
         final int startIndex = pageResponse.getStart();
         // Start index and total count come from the server, not from the requested key.
         return new PageLoadResult<>(dataList, startIndex, totalCount);
@@ -83,4 +103,20 @@
     public Integer getInitialLoadKey() {
         return INITIAL_PAGE_KEY;
     }
+
+    private int toOffset(int loadingKey) {
+        return loadingKey * PAGE_SIZE;
+    }
+
+    private boolean isPastKnownEnd(int loadingKey) {
+        final int total = knownTotalCount;
+        return total != UNKNOWN_TOTAL_COUNT && toOffset(loadingKey) >= total;
+    }
+
+    private void rememberEndAt(int offset) {
+        final int total = knownTotalCount;
+        if (total == UNKNOWN_TOTAL_COUNT || offset < total) {
+            knownTotalCount = offset;
+        }
+    }
 }
